The rename folder dialog accepts names that it should not send. A name made only of spaces passes the empty check and goes to the service, and leading or trailing spaces are sent as part of the new name. Submitting the folder's current name still makes a rename request that changes nothing. The listener also reads the field again when the reply arrives, instead of using the name that was actually sent. The dialog should send and report one clean name, reject blank input, and treat an unchanged name as nothing to do.

Today `submitRename` works on the raw `Editable` from the edit field. It rejects the text only when it is null or `text.toString().isEmpty()`, then runs a regex for the forbidden characters. Whatever gets through is sent to `AccountManager.renameFolder` as `text.toString()`. Later, `onSuccess` calls `text.toString()` again and passes that to `listener.onFolderRenamed`. Nothing trims the text, and nothing compares it with `oldFolderName`.

This causes three problems. First, `isEmpty` checks length, not content. Three spaces have length 3, contain none of \, /, :, ?, <, > or |, and so reach the service as a folder name. Second, " Work " is sent with its spaces, which is almost never what the user meant, and the server may keep them or reject them. Third, the new name used in the callback comes from a second read of a live `Editable`. Nothing makes that read match the string the service received. The form is only made INVISIBLE while the request runs, and the field probably keeps its input connection. The callers apply the listener's pair of names to their own folder list, so a mismatch would leave the screen out of step with the server.

The fix is to read the text once, at the top of `submitRename`, into a trimmed local `newFolderName`. An `Editable` of null becomes "". Every later step uses that single value: the empty check, the special-character regex, the service call and the listener. That one snapshot fixes all three problems. Blank input trims to "" and shows `message_folder_empty`. Surrounding spaces are gone before anything is sent. The callback reports exactly the string that went to the service.

For a name equal to `oldFolderName`, I considered showing a message. There is no string resource for that case, though, and nothing is really wrong with the input. The user asked for the name the folder already has. Closing the dialog with `dismiss()` and not calling the service or the listener matches what a successful rename looks like to the user, minus a pointless request. The current behaviour would either show `message_rename_failed` if the server rejects the same name, or fire `onFolderRenamed(x, x)` for no change. This check comes after trimming, so " Inbox " for a folder named "Inbox" also counts as unchanged. `equals` on a possibly null `oldFolderName` simply returns false, so a missing argument does not add a new failure here.

I am keeping the `Editable` parameter and the call in `onClickView` as they are. `onClickView` passes `etFolderName.getText()`, and changing that buys nothing. The local is declared `final` so the anonymous `ApiCallback` can capture it cleanly. The javadoc on `submitRename` currently lists only the empty and special-character cases. I am rewriting it to describe the trimming, blank rejection and the unchanged-name early close, so it stays accurate.

Some examples. Old name "Inbox", typed "   ": today this calls `renameFolder("Inbox", "   ", ...)`. Afterwards it shows `message_folder_empty` and the dialog stays open with no request. Typed "  Work  ": today "  Work  " goes to the service, and the listener gets whatever the field holds when the reply arrives. Afterwards "Work" is sent and "Work" is reported. Typed "Inbox": today this is a request renaming "Inbox" to "Inbox". Afterwards the dialog closes and nothing is called. Typed "a/b" still shows `message_folder_have_special_characters`, because the same regex runs on the trimmed string, and trimming cannot remove an inner slash.

Trimming only removes whitespace at the ends. Inner spaces such as "My Work" remain and are allowed, as before. The forbidden-character rule is unchanged. The failure and error paths are not touched. They still restore the form and show `message_rename_failed`, and a late reply after the view is gone still returns early.

A test in the rules and folders suite should pin down four cases. Typing only spaces and pressing rename should show the empty-name message and make no service call. Typing the current name should dismiss the dialog without any listener call. Typing a padded name should lead to `onFolderRenamed` receiving the trimmed value. The special-character message should still appear for a name containing a slash.

@@ -99,21 +99,29 @@
   }
 
   /**
-   * Checks the name before calling the service. An empty name, or one containing \, /, :, ?, <, >
-   * or |, only shows a message and keeps the dialog open.
+   * Checks the name before calling the service. The typed text is trimmed and read once, so the
+   * name that is checked is the same name that is sent and later reported to the listener. An empty
+   * or blank name, or one containing \, /, :, ?, <, > or |, only shows a message and keeps the
+   * dialog open. A name equal to the current one closes the dialog without calling the service,
+   * since there is nothing to rename.
    */
   private void submitRename(Editable text) {
-    if (text == null || text.toString().isEmpty()) {
+    final String newFolderName = text == null ? "" : text.toString().trim();
+    if (newFolderName.isEmpty()) {
       tvCreateFolderResult.setText(R.string.message_folder_empty);
     }
-    else if (text.toString().matches(".*[\\\\/:?<>|].*")) {
+    else if (newFolderName.matches(".*[\\\\/:?<>|].*")) {
       tvCreateFolderResult.setText(R.string.message_folder_have_special_characters);
+    }
+    else if (newFolderName.equals(oldFolderName)) {
+      // Renaming to the same name changes nothing, so skip the request and the listener.
+      dismiss();
     }
     else {
       showProgress(true);
       // Clears an earlier error so that it is not left showing while the new request runs.
       tvCreateFolderResult.setText("");
-      AccountManager.getInstance().renameFolder(oldFolderName, text.toString(), new ApiCallback<String>() {
+      AccountManager.getInstance().renameFolder(oldFolderName, newFolderName, new ApiCallback<String>() {
         @Override public void onFailure(String message) {
           super.onFailure(message);
           // After onDestroyView the bound views are null, so a reply that arrives late must stop
@@ -136,10 +144,11 @@
 
         // The listener hears of the rename before the dialog closes. Only success closes it;
         // failures leave it open with a message. A dialog closed while the request ran has its
-        // views unbound, so only the listener hears.
+        // views unbound, so only the listener hears. The listener gets the name that was sent,
+        // not whatever the field holds when the reply arrives.
         @Override public void onSuccess(String result) {
           if (listener != null) {
-            listener.onFolderRenamed(oldFolderName, text.toString());
+            listener.onFolderRenamed(oldFolderName, newFolderName);
           }
           if (getView() == null) {
             return;
